When login or signup goes wrong on the login/signup screen, the log gives almost nothing to work with. Network failures record neither the status code nor the exception. Server rejections leave no trace of the error code. Nobody can tell an unparsable reply apart from one that simply lacks an error field. A successful reply that carries no user ID quietly stores 0. An unknown language index quietly saves a null locale. I want warnings for each of these cases, plus a note of which optional fields a signup sends. Nothing the user sees should change.

Both request paths in this activity funnel into one place. sendLoginRequest and sendSignUpRequest each build an RSJsonHttpResponseHandler. Its onSuccess parses the reply with JSONApiResult.parse and branches three ways: success, an explicit "error" field, or anything else. The last branch calls onFailure with a null throwable. onFailure hides the progress bar and shows the fetch_fail_message toast. The only logging in the handlers today is a Log.d of the raw response in onSuccess, and that line never runs when the request fails at the network level.

This leaves real gaps. onFailure receives statusCode and a Throwable and logs neither, so a timeout and a server 500 look the same. The explicit-error branch turns the server's "error" code into a toast and drops it. On the signup side, "email_occupied" and every other code look the same afterwards unless someone reads the raw response dump. The fallback branch covers two different situations: r is null because the body could not be parsed, or r parsed but has no "error" field. Both end in the same toast and leave nothing in the log to tell them apart.

The success paths have their own silent defaults. A comment on the login side says that optLong returns 0 when "user_id" is missing and that the stored user data is replaced only when "user_data" is an object. The privacy dialog's agree handler does the same thing. A reply without a user ID therefore logs the user in with ID 0. A reply without user data keeps whatever profile was stored before. Both leave later screens acting on stale or wrong identity data with no hint of why. I want a warning at the point where each default is taken, checked with data.has("user_id") and with userData being null, so the state change stays exactly as it is.

changeLanguage has a similar hole. Its switch maps 0, 1 and 2 to locales, and the doc comment says any other index leaves mLocale null. That null then goes to saveLocale and LocaleUtils.changeLocale. The tab handlers only pass 0 to 2 today, so this is a guard against a future caller passing a bad index. I will log the chosen locale and tab at debug level, and warn when mLocale comes out null. I will not reject the index or add a default locale, because that would change what gets saved.

For signup, it would help to know which of the optional fields actually went out. The gender, age_range and religion keys are only put when a radio button is checked, and the JSONException catch can cut the object short. Logging memberData.names() after the try block records just the key names. That is enough to see whether "gender" or "religion" was included without writing any field values to the log. names() returns null for an empty object, and string concatenation prints that as "null", which is itself informative.

I considered one shared logging helper for both handlers. The two handlers have different messages and branch structures, though, and the file writes inline Log calls with the TAG constant everywhere. Adding each call where the decision is made keeps the style and makes each message name its own flow ("login" or "signup"). I also leave the existing Log.d of the full response alone, since this work adds diagnostics and does not change existing output.

Take a login reply with status 200 and a body with neither success nor "error". Today the log shows only the debug dump. JSONApiResult probably parses it into a non-null r, error is null, and the user sees the fetch_fail_message toast. With the warnings in place, the log adds "login: parsed result without error field, status=200", followed by "login request failed: status=200" from onFailure with no stack trace. A failed signup with error "email_occupied" will now also leave "signup rejected: status=200 error=email_occupied message=..." next to the email_occupied_msg toast.

For changeLanguage(5) today, saveLocale(null) runs silently. Afterwards a warning records "changeLanguage: unknown language index 5, locale left null", followed by the debug line with tab=login or tab=signup. A valid index such as 2 gives only the debug line with locale=en.

There are a few edge cases. When onSuccess falls back to onFailure, error is null; Log.w with a null Throwable is legal and prints no trace. In the explicit-error branch, r cannot be null because error is non-null only when r was parsed, so calling r.optString there is safe, as the existing code already assumes. In the success paths, data is used exactly as before, so the new has() check adds no new failure mode. No return values, toasts, stored settings or state transitions change. Callers that open this activity through the transition manager see the same behaviour.

A test should capture the log, for example with Robolectric's ShadowLog, and check several things. A simulated onFailure with status 503 and an exception produces a warning that contains "status=503" and carries the throwable. A login success reply without "user_id" produces the user_id warning while ComeAPP still receives ID 0. A signup submitted with no radio buttons checked logs field names without "gender". changeLanguage with index 2 produces no warning.

@@ -392,6 +392,10 @@
 			mLocale = "en"; break;
 			
 		}
+		if(mLocale == null){
+			Log.w(TAG, "changeLanguage: unknown language index " + index + ", locale left null");
+		}
+		Log.d(TAG, "changeLanguage: index=" + index + " locale=" + mLocale + " tab=" + params.get("tab"));
 		SPSetting.getInstance().saveLocale(mLocale);
 		
 		LocaleUtils.changeLocale(mActivity, mLocale);
@@ -465,9 +469,15 @@
 					
 					JSONObject data = r.dataObject();
 					// optLong returns 0 when "user_id" is missing. The stored user data is
-					// replaced only when "user_data" is an object.
+					// replaced only when "user_data" is an object. Both defaults are logged.
 					long userID = data.optLong("user_id");
 					JSONObject userData = data.optJSONObject("user_data");
+					if(!data.has("user_id")){
+						Log.w(TAG, "login: response has no user_id, login user ID will be 0");
+					}
+					if(userData == null){
+						Log.w(TAG, "login: response has no user_data object, keeping stored user data");
+					}
 					if(userData != null){
 						JSONUser user = JSONUser.parse(userData);
 						ComeAPP.setUserData(user);
@@ -492,6 +502,7 @@
 					// the generic login_fail text.
 					String error = r != null ? r.optString("error", null) : null;
 					if(error != null){
+						Log.w(TAG, "login rejected: status=" + statusCode + " error=" + error + " message=" + r.optString("message", ""));
 						String message = getResources().getString(R.string.login_fail);
 						if(!r.optString("message", "").equals("")){
 							message = r.optString("message", "");
@@ -500,6 +511,7 @@
 					} else {
 						// A result that is unparsed or has no "error" field is handled like a
 						// network failure, with the fetch_fail_message toast.
+						Log.w(TAG, "login: " + (r == null ? "unparsable response" : "parsed result without error field") + ", status=" + statusCode);
 						onFailure(statusCode, headers, null, response);
 					}
 				}
@@ -508,6 +520,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, JSONObject response) {
 				super.onFailure(statusCode, headers, error, response);
+				Log.w(TAG, "login request failed: status=" + statusCode, error);
 				progressbar_wrapper.setVisibility(View.GONE);
 				ActivityUIUtils.showToastMessage(mActivity, getResources().getString(R.string.fetch_fail_message));
 			}
@@ -570,6 +583,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "set member data error", e);
 		}
+		// Only the field names are logged, so it is visible which optional choices were sent.
+		Log.d(TAG, "signup: sending fields " + memberData.names());
 		// The signup call itself does not log the user in. Login state is only written after the
 		// privacy policy is accepted.
 		UserRequest.getInstance().userSignUp(mActivity, memberData, new RSJsonHttpResponseHandler(){
@@ -588,6 +603,7 @@
 				} else {
 					String error = r != null ? r.optString("error", null) : null;
 					if(error != null){
+						Log.w(TAG, "signup rejected: status=" + statusCode + " error=" + error + " message=" + r.optString("message", ""));
 						// "email_occupied" has its own message. Other errors use the server
 						// "message" when it is non-empty, and signup_fail otherwise.
 						if("email_occupied".equals(error)){
@@ -600,6 +616,7 @@
 							ActivityUIUtils.showToastMessage(mActivity, message);
 						}
 					} else {
+						Log.w(TAG, "signup: " + (r == null ? "unparsable response" : "parsed result without error field") + ", status=" + statusCode);
 						onFailure(statusCode, headers, null, response);
 					}
 				}
@@ -608,6 +625,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, JSONObject response) {
 				super.onFailure(statusCode, headers, error, response);
+				Log.w(TAG, "signup request failed: status=" + statusCode, error);
 				progressbar_wrapper.setVisibility(View.GONE);
 				ActivityUIUtils.showToastMessage(mActivity, getResources().getString(R.string.fetch_fail_message));
 			}
@@ -653,6 +671,12 @@
 				
 				ComeAPP.setUserLoginEmail(signup_email_input.getText().toString());
 				ComeAPP.setUserLoginPassword(signup_password_input.getText().toString());
+				if(!data.has("user_id")){
+					Log.w(TAG, "signup: response has no user_id, login user ID will be 0");
+				}
+				if(userData == null){
+					Log.w(TAG, "signup: response has no user_data object, keeping stored user data");
+				}
 				
 				ComeAPP.setLoginUserID(userID);
 				ComeAPP.setLastActiveTime(new Date().getTime());
